Passing 0 to setCheckMarkDrawable(int) should remove the check mark. Today 0 is looked up like a real drawable resource, although 0 never identifies one, so a caller whose row has no check mark cannot say so through the id overload. Non-zero ids should behave as they do now, including failing when they cannot be loaded.

Construction has a related gap: if the check mark from the layout or theme fails to load, the styled attributes that were obtained for it are never released. They should be released in that case too, with the failure still reaching whoever creates the view.

The id overload of setCheckMarkDrawable does one thing at present: it passes whatever int it receives to ColorStateListLoader.getDrawable together with the view's context, and gives the result to the Drawable overload. There is no test on the value, so 0 takes the same route as a real id. On Android 0 is by definition not a valid resource identifier, so that lookup has nothing to find. The loader most likely ends in a Resources.NotFoundException, though that is my inference about the loader and not something this method states.

The value is not an exotic one. Code that picks a check mark per row, or resolves one from a theme attribute, naturally ends up holding 0 when there is nothing to show. The Drawable overload already has a way to say this, namely null, and the constructor relies on it: the drawable it reads from index 0 is handed over without a check, so a view whose layout and theme define no check mark is set up with null. The id overload is the only entry point that lacks the equivalent.

So I want 0 to mean null. In the new body a local checkMark starts as null, is filled from ColorStateListLoader only when i is not 0, and then goes to the Drawable overload in either case. I could instead send 0 to the superclass version of the id overload, but then the check mark would change along two routes, and a subclass that overrides the Drawable overload might miss the clearing. One route is easier to reason about.

I also considered catching the loader's exception and treating every failed lookup as no check mark. I reject that. A non-zero id that does not resolve is a mistake in the caller, and swallowing it would turn a clear failure into a row that silently loses its mark. Only 0 carries the meaning of nothing, so only 0 gets special treatment.

Two inputs show the difference. With i equal to 0, the present line calls ColorStateListLoader.getDrawable(getContext(), 0) and the outcome depends on what the loader does with an id that names nothing; under the new lines the loader is not called and setCheckMarkDrawable receives a null Drawable. With i equal to a valid id such as 0x7f080010, both versions call the loader once with that id and pass its result on. If that id fails to load, the exception leaves the method before the Drawable overload is reached, now as before, so the earlier check mark stays.

The constructor has the other half of the problem. It obtains the styled attributes, sets the check mark from attributes.getDrawable(0), and recycles the typed array as the last step. If reading or setting the drawable throws, the recycle call is skipped and the array is not handed back for reuse. When the load succeeds, or yields null, everything is released, so this only matters for a check mark that is broken. A caller that catches the failure and carries on is the one that leaves the array behind.

A try with a finally block around the setter call closes that gap without hiding the exception. I put this in a private method, applyCheckMark, so that the constructor keeps reading as a short series of steps and the release logic sits next to the attributes it protects. It runs at the same point, after applyCompoundDrawablesTints, and uses the same attribute set, the same CHECK_MARK_ATTRS and the same default style. The setter call stays inside the try, so the order of taking the drawable, setting it and then recycling is unchanged when nothing fails.

Little else has to move. The local variable in the id overload needs an import of Drawable. The comment on CHECK_MARK_ATTRS says the attributes are read in the constructor, which should now point at applyCheckMark. The id overload deserves a Javadoc that spells out what 0 means and that other ids must resolve, because a caller cannot guess that from a parameter named i. No signature changes, so existing calls compile as they are.

A test should set a real check mark by id, call setCheckMarkDrawable(0), and assert that getCheckMarkDrawable() returns null; calling it again with 0 should be harmless. A second case should pass a non-zero id that does not exist, expect the loader's failure to surface, and check that the previous drawable is still set. The release on failure is harder to observe from outside, so I would check it with a typed array that records recycling if the test setup allows one.

@@ -7,6 +7,7 @@
 package obfuscated;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -15,7 +16,7 @@
 
 public class AppCompatCheckedTextView extends CheckedTextView {
     /**
-     * A one-entry array, so index 0 of the styled attributes read in the constructor is the
+     * A one-entry array, so index 0 of the styled attributes read in applyCheckMark is the
      * checkMark attribute.
      */
     public static final int[] CHECK_MARK_ATTRS = new int[] {android.R.attr.checkMark};
@@ -27,18 +28,30 @@
         this.textHelper = new TextHelper(this);
         this.textHelper.loadFromAttributes(attributeSet, android.R.attr.checkedTextViewStyle);
         this.textHelper.applyCompoundDrawablesTints();
-        StyledAttributes attributes = StyledAttributes.obtainStyledAttributes(getContext(), attributeSet, CHECK_MARK_ATTRS, android.R.attr.checkedTextViewStyle, 0);
-        // The drawable comes from the layout attributes or, failing those, from
-        // checkedTextViewStyle in the theme.
-        setCheckMarkDrawable(attributes.getDrawable(0));
-        // The typed array is recycled only after the drawable has been taken from it.
-        attributes.typedArray.recycle();
+        applyCheckMark(attributeSet);
     }
 
     // Runs the context check before the superclass constructor; the context itself is passed on unchanged.
     private static Context prepareContext(Context context) {
         CompatContextWrapper.wrapIfNeeded(context);
         return context;
+    }
+
+    /**
+     * Reads the checkMark attribute and sets it as the check mark. The drawable may be null, which
+     * leaves the view without a check mark. If it fails to load, the exception goes on to whoever
+     * creates the view, but the typed array is released first.
+     */
+    private void applyCheckMark(AttributeSet attributeSet) {
+        StyledAttributes attributes = StyledAttributes.obtainStyledAttributes(getContext(), attributeSet, CHECK_MARK_ATTRS, android.R.attr.checkedTextViewStyle, 0);
+        try {
+            // The drawable comes from the layout attributes or, failing those, from
+            // checkedTextViewStyle in the theme.
+            setCheckMarkDrawable(attributes.getDrawable(0));
+        } finally {
+            // Recycled only after the drawable has been taken from it, or has failed to load.
+            attributes.typedArray.recycle();
+        }
     }
 
     @Override
@@ -53,11 +66,22 @@
         super.setCustomSelectionActionModeCallback(Preconditions.wrapCustomSelectionActionModeCallback(this, callback));
     }
 
+    /**
+     * Sets the check mark from a drawable resource id.
+     *
+     * An id of 0 names no resource and clears the check mark, just as null does in the Drawable
+     * overload. Any other id has to resolve: if loading it fails, the exception reaches the caller
+     * and the check mark that was set before stays in place.
+     */
     @Override
     public void setCheckMarkDrawable(int i) {
-        // Turns the resource id into a drawable through ColorStateListLoader, then hands it to the
-        // Drawable overload.
-        setCheckMarkDrawable(ColorStateListLoader.getDrawable(getContext(), i));
+        Drawable checkMark = null;
+        // 0 is kept away from ColorStateListLoader, since there is nothing for it to look up.
+        if (i != 0) {
+            checkMark = ColorStateListLoader.getDrawable(getContext(), i);
+        }
+        // Both cases go through the Drawable overload.
+        setCheckMarkDrawable(checkMark);
     }
 
     @Override
